In the wrong-answer list, the groups a user has expanded are remembered only while that screen object lives, and only by row number. Leaving the list and opening it again collapses everything. If a section drops out between two reloads, the expanded state lands on a neighbouring group. Please remember expanded groups on the device, separately for each category and subject, so that they are open again on the next visit. The state should belong to the section itself, wherever its row ends up, and collapsing a group should be remembered too.

The expanded state lives in expandList, a private MutableList<Int> that starts empty with every fragment object. The click handler flips info.isExpand and then adds or removes the tapped position. The next reply is matched against those numbers: when expandList contains the index i, the group at index i gets isExpand = true. So the state has two limits. It dies with the fragment, and it describes a row instead of a section.

The first limit matters because of how the screen is opened. QuestionErrorMainListActivity puts a freshly constructed QuestionErrorListFragment(categoryId) into its container, so each visit to the book probably starts with a new fragment and therefore an empty expandList. A user working through the same two chapters over several days has to open them again every time. Nothing in the field can help with that, because no value leaves the object.

The second limit appears inside a single visit. The list is reloaded on every resume, and a wrong-answer book is the kind of list whose rows probably disappear as the user clears them. Suppose the reply holds groups with ids 41, 42, 43 and 44 at rows 0 to 3, and the user expands 43. The handler stores 2, so expandList is [2].

If section 41 is gone from the next reply, the rows are 42, 43 and 44. Under the present comparison, i equal to 2 now means section 44, so 44 opens and 43, which the user had open, is shown collapsed at row 1. With the id as the record, the stored set is {"43"}, the check succeeds at row 1, and 44 stays as the server sent it.

Both limits have the same remedy: record the section's id and keep it outside the fragment. Persisting the row numbers would be worse than the present behaviour, because the time between two visits is longer than the time between two resumes, and more rows can move in between. So the change of identity has to come together with the persistence.

For storage I choose SharedPreferences with a string set. The data is a handful of short ids and a pure display preference, so a database would be too much machinery, and sending it to the server would need a new request. Saved instance state looks tempting, but it belongs to one fragment instance, and the activity puts a new instance in place, so it would not carry the state from one visit to the next.

The ids go in as info.id.toString(). The same conversion is used when saving and when matching, so the comparison is consistent whichever simple type the bean uses for id. I only ever compare these strings with each other and never parse them back, so nothing else in the screen depends on their form. The extras passed to the practice screen keep using info.id directly.

Each category and subject pair gets its own key. For categoryId 12 and subjectId 3 the key is expand_12_3, and collapsing a group there cannot touch the set under expand_12_4. These are the same two values that the request sends as category_id and subject_id, so the remembered set always lines up with the list it describes.

I do not keep a second copy in a field. The handler reads the stored set, changes a copy and writes it back, and onSuccess reads the set when the reply arrives. Because apply() updates the in-memory preferences at once and writes to disk later, a toggle made while a request is running is already included when that reply is processed. A field would have to be filled at the right moment and kept in step with the store, for no gain at this size.

Two details of SharedPreferences need care. The set returned by getStringSet must not be modified, so the reader returns a copy and the writer makes its own mutable one. And when the last group is collapsed, I remove the key instead of storing an empty set. Reading a missing key gives an empty set, so the result is the same and the store does not fill up with empty entries.

The reply is asynchronous, so onSuccess can probably run after the fragment is detached. The present code there does not ask for a context, and I do not want to introduce a crash with requireContext(). The store accessor therefore uses the nullable context. Without one, reading gives no expanded ids and saving does nothing. The stored set is untouched, so a late reply cannot erase what the user chose.

I considered dropping ids that are absent from a reply, and decided against it. A section that leaves the book can come back when the user makes another mistake in it, and showing it open again matches the user's last choice. The set can only grow by groups the user has expanded by hand, so its size stays modest. The same reasoning covers a section whose children are temporarily null: it is shown as a type 0 row, and its id simply waits.

What stays the same is the marking itself. The code still only sets isExpand to true for remembered groups and never forces it to false, rows still become type 0 or type 1 according to children, and the handler still calls notifyDataSetChanged() after the toggle. The set is read once before the loop, so building the rows does not go back to the preferences for each section. The header comment describes expandList, so it has to change with the code.

A test should pin down four things. Expanding section 43 and building a new fragment with the same category and subject should show 43 open. Removing an earlier section from the reply should leave 43 open at its new row and 44 closed. Collapsing 43 should keep it closed on the next visit. Finally, a fragment for another category or subject should not read the first one's set. The store starts out empty, so until the user expands something the list looks just as it does on a first visit today.

@@ -2,13 +2,16 @@
  * Shows the user's wrong-answer book as a list of question sections and opens a practice screen
  * for the one tapped. On every resume it posts categoryId and subjectId to the section-wrong
  * endpoint, clears the adapter rows and rebuilds them from the reply. Items without children
- * become type 0 rows and items with children become type 1 groups. expandList carries the expanded
- * row indices from the click handler into the next reload. Taps open SpecialPracticeDetailActivity
+ * become type 0 rows and items with children become type 1 groups. The ids of expanded groups are
+ * stored on the device per category and subject, so a group stays open across reloads and later
+ * visits, wherever its row ends up. Taps open SpecialPracticeDetailActivity
  * with question_type 5 and pass the section's id as other_id.
  */
 package com.dorvoNix.classroom.model.question.fragment
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.fastjson.JSONObject
 import com.fancy.rxretrofit.HttpClient
@@ -33,11 +36,13 @@
 
     private var adapter: QuestionErrorMultAdapter? = null
     private var list: MutableList<QuestionPracticeMultBean<*>> = mutableListOf()
-    /**
-     * Expanded groups are remembered by row index, so the state follows position, not the item's
-     * id.
-     */
-    private var expandList: MutableList<Int> = mutableListOf()
+
+    companion object {
+        /**
+         * Name of the preferences file that holds the expanded groups.
+         */
+        private const val EXPAND_STORE = "question_error_expand"
+    }
 
     override fun initData() {
     }
@@ -52,17 +57,11 @@
             when (view.id) {
                 // 展开/收起
                 2131296450, 2131296902 -> {
-                    // Either of two view ids toggles the group's expansion and adds or removes its
-                    // index in expandList before the whole list is redrawn.
+                    // Either of two view ids toggles the group's expansion and stores the new state
+                    // under the section's id before the whole list is redrawn.
                     val info = list[position].t as UserQuestionInfo
                     info.isExpand = !info.isExpand
-                    if (info.isExpand) {
-                        expandList.add(position)
-                    }else{
-                        // remove(position) on a list of Int removes the first entry equal to the
-                        // index value, not the element stored at that index.
-                        expandList.remove(position)
-                    }
+                    saveExpanded(info)
                     adp.notifyDataSetChanged()
                 }
                 // 进入试题列表
@@ -112,6 +111,52 @@
         questionSectionWrong()
     }
 
+    /**
+     * Store for the expanded groups. It is null while the fragment is detached, which can be the
+     * case when a late reply arrives.
+     */
+    private fun expandStore(): SharedPreferences? {
+        return context?.getSharedPreferences(EXPAND_STORE, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Every category and subject pair has its own set of expanded groups.
+     */
+    private fun expandKey(): String {
+        return "expand_${categoryId}_${subjectId}"
+    }
+
+    /**
+     * Ids of the groups the user left expanded in this category and subject.
+     */
+    private fun expandedSectionIds(): Set<String> {
+        val ids = expandStore()?.getStringSet(expandKey(), null) ?: return emptySet()
+        // The set returned by SharedPreferences must not be modified, so callers get a copy.
+        return ids.toSet()
+    }
+
+    /**
+     * Remembers whether the given group is expanded or collapsed.
+     */
+    private fun saveExpanded(info: UserQuestionInfo) {
+        val store = expandStore() ?: return
+        val ids = expandedSectionIds().toMutableSet()
+        if (info.isExpand) {
+            ids.add(info.id.toString())
+        } else {
+            ids.remove(info.id.toString())
+        }
+
+        val editor = store.edit()
+        if (ids.isEmpty()) {
+            // A missing key reads as "nothing expanded", so no empty set is kept.
+            editor.remove(expandKey())
+        } else {
+            editor.putStringSet(expandKey(), ids)
+        }
+        editor.apply()
+    }
+
     private fun questionSectionWrong() {
         val objParams = JSONObject()
         objParams["category_id"] = categoryId
@@ -123,6 +168,8 @@
                 // rather than adding to them.
                 adapter?.data?.clear()
                 if (response != null) {
+                    // Read when the reply arrives, so toggles made during the request count too.
+                    val expandedIds = expandedSectionIds()
                     for (i in response.list.indices) {
                         // 判断是否有子级
                         if (response.list[i].children == null) {
@@ -130,12 +177,10 @@
                             // group.
                             adapter?.data?.add(QuestionPracticeMultBean(0, response.list[i]))
                         } else {
-                            // If expandList contains i, the group at index i is marked expanded;
-                            // for example, expandList [0, 2] reopens the groups at rows 0 and 2.
-                            for (j in expandList.indices) {
-                                if (expandList[j] == i) {
-                                    response.list[i].isExpand = true
-                                }
+                            // A group is reopened by its section id, so it stays expanded even if
+                            // its row has moved since the user opened it.
+                            if (response.list[i].id.toString() in expandedIds) {
+                                response.list[i].isExpand = true
                             }
                             adapter?.data?.add(QuestionPracticeMultBean(1, response.list[i]))
                         }
